When the series selection panel comes up empty, short of rows, with a blank column or with a message that lacks its counts, nothing explains why. A failure while filling the table model only dumps a bare stack trace that does not say which rows were being added. Everything else passes in silence. Support needs the application log to show how many rows came from each source, which source failed, which displayed columns the model lacks, what each filter left visible, and whether the message template is unusable. What the panel displays must stay as it is.

The panel fills its model from two sources in a fixed order: first the subscribed series rows collected in rowList, then the composite export rows from ClearingDataStore. Both addRows calls sit in one try block, and the only trace of trouble is e.printStackTrace() in the catch. The model is then returned with whatever it holds, so the user sees a table that looks complete.

The trace does not say which source was being added when it broke. That matters because the consequences differ: if the series rows fail, the composite rows are never attempted, whereas if the composite rows fail, the series rows are already in. I want the message to carry that distinction, so I track the current source in a local variable and move it on just before the second call.

I considered giving each source its own try block, so that a failure in the first would still let the second run. That would put different rows on screen after a failure, which is a decision about behaviour and not about diagnostics. I keep the single block, the same order and the same returned model. The comment above the block says the stack trace is printed, and that has to be reworded because the failure now goes to the logger, with the exception attached.

Take 120 series rows where the first addRows throws before storing anything. Today the error stream gets the exception's trace and nothing else. With the new lines a SEVERE record says that the model is incomplete, that adding the subscribed series rows failed, that 0 rows are held and that any later source was skipped, with the same exception behind it. If the composite call throws instead, the record names composite export and reports 120 rows held, assuming that call stored nothing before failing.

Success deserves a line as well, because an empty table with no error cannot be told apart today from a table nobody managed to fill. With 118 series rows and 2 composite rows, the new INFO record gives 120 rows, split into 118 and 2, plus the column count. I choose INFO because it is written once per model build and is the first thing a support person looks for. Zero rows is not a warning, since having no subscriptions is probably legitimate.

The counts come from walking the key set of the finished model, not from the size of what was handed in. The model is keyed, so two rows with an equal key probably end up as one. Comparing the held count with rowList.size() exposes that: if 120 rows go in and 117 are held, a WARNING says so. The message words the cause as probable, because the count alone does not prove it. For the composite rows I report only the growth of the model, since a composite row that replaces a series row adds nothing to the total.

The next silent gap is between the model and the table. The model takes its column names from the source model at run time, while createTable asks for seventeen fixed columns. If the source drops or renames one, say ClosingPriceDate, no check here reports the mismatch, and the likely result is a blank column. I compare the keys of the shown columns with the model's column names just before applyColors and log one WARNING listing every key that is absent, together with toolId.

Passing the ColumnInfo objects already created in that method avoids a second list of string keys that could drift from the first. A column added later still has to be added to this array, which is a small cost, but forgetting it only loses the check for that column and breaks nothing. Asking the descriptor for its columns would be neater, but I would be relying on an accessor I have not confirmed it offers.

Filters are the other ordinary reason for an empty table. setColumnFilters passes the visible and total counts straight to the label and keeps no record of them. I hold both in local variables, hand them to updateSelectionMessage in the same order and as the same strings, and log afterwards. With 120 rows and 15 left visible, a FINE record shows the filter map and 15 of 120. With 0 left out of 120, the record is INFO, because that is the case that looks like missing data. If the model itself is empty, the filter is not to blame and the FINE record is enough.

The label has its own quiet failure. The message comes from a bundle template, and String.replace does nothing when the placeholder is absent. For a template such as "#sel# of #total# series", the counts 15 and 120 give "15 of 120 series". If a translation writes "#selected# of #total# series", the label reads "#selected# of 120 series" and nothing is logged. The new check leaves that label text alone and adds a WARNING that names #sel# and quotes the template.

Where this check lives matters. BondListPanel extends this class and overrides updateSelectionMessage with parameters named for a product type and a root name, so it probably has its own message. A check in the base constructor could complain about a template that the bond panel never uses. Inside updateSelectionMessage, the check runs only when this implementation does. A boolean limits it to the first call, otherwise every filter change would repeat the same warning. The template is still dereferenced before the check, so a null template fails exactly where it does now.

The logger has to be static. createTableModel and createTable are probably invoked from the superclass constructor, before instance field initialisers in this class have run, so an instance logger would still be null there. The boolean has no initialiser and relies on its default of false, which is safe under either order. For the same reason I leave toolId out of the model records, and use it only in createTable and later. I pick java.util.logging because it needs no new dependency; whether the application configures another logging framework still has to be checked.

One visible difference remains for anyone reading the console: the raw trace becomes a formatted log record. Under the default JDK configuration it still goes to the error stream with the stack trace included, and the INFO lines appear there too, while the FINE filter records stay hidden until the level is lowered. BondListPanel replaces createTableModel and createTable, so the records from those two methods appear for it only if it delegates to the base versions.

A test should attach a handler to the class's logger and pin down the distinctions rather than the exact wording. A failure in the first source must name the subscribed series and carry the exception; a failure in the second must name the composite export. A model lacking one shown column must give a single warning with that key, and a complete model none. A template without #sel# must warn once across several updates. Alongside these, the label text and the rows in the returned model should be asserted unchanged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -39,6 +41,16 @@
 
 public class SeriesSelectionPanel  extends AbstractTablePanel2
 {
+	/**
+	 * Static because createTableModel and createTable may run from the superclass constructor,
+	 * before any instance field of this class is initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SeriesSelectionPanel.class.getName());
+	/**
+	 * Set by the first updateSelectionMessage call, so a faulty template is reported only once
+	 * per panel.
+	 */
+	private boolean templateChecked;
 	/**
 	 * Message template from the bundle; updateSelectionMessage fills its #sel# and #total#
 	 * placeholders.
@@ -87,14 +99,27 @@
 		for(int i = 0; i < goldSeriesModel.getColumnCount(); i++) {
 			ret.addColumn(goldSeriesModel.getColumnName(i));
 		}
-		// If the first addRows throws, the composite rows are skipped too; the stack trace is
-		// printed and the model is returned with whatever was added.
+		// If the first addRows throws, the composite rows are skipped too; the failure is logged
+		// with the source being added and the model is returned with whatever was added.
+		String rowSource = "subscribed series";
 		try {
 			ret.addRows(rowList);
+			int seriesRows = countRows(ret);
+			if (seriesRows < rowList.size()) {
+				LOGGER.warning("Series table model holds only " + seriesRows + " of " + rowList.size()
+						+ " subscribed series rows; some of them probably share a key");
+			}
 			// Composite export rows go in after all subscribed series rows.
+			rowSource = "composite export";
 			ret.addRows(ClearingDataStore.getInstance().getCompositeExportRows());
+			int totalRows = countRows(ret);
+			LOGGER.info("Series table model built with " + totalRows + " rows ("
+					+ seriesRows + " subscribed series, " + (totalRows - seriesRows)
+					+ " composite export) and " + ret.getColumnCount() + " columns");
 		} catch (TableException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Series table model is incomplete: adding the " + rowSource
+					+ " rows failed with " + countRows(ret)
+					+ " rows held; any later source was skipped", e);
 		}
 		return ret;
 	}
@@ -254,6 +279,11 @@
 		NumberFormatter2 ncf4 = new NumberFormatter2(new SubNumberQuantityRoundedAdaptive(),1,1, 1,3);
 		ncf4.setGroupingUsed(false);
 		tcm2.setFormat(volatility.getKey(), ncf4);
+		// Every column declared above belongs in this list, so that a missing one gets reported.
+		logMissingColumns(model, new ColumnInfo[] {
+				marketColumn, symbolColumn, productType, productGroup, subType, seriesId,
+				isinCode, strikePrice, strike, expiryPeriod, lastTradingDay, closingPrice,
+				closingPriceDate, lastDayPrice, underlyingPrice, openInterest, volatility });
 		// Colours are applied to the descriptor while it is still full, before the table is built
 		// from it.
 		applyColors(tcm2);
@@ -277,7 +307,17 @@
 	@Override
 	public void setColumnFilters(Map filterMap) {
 		super.setColumnFilters(filterMap);
-		updateSelectionMessage(String.valueOf(myGTable.getRowCount()), String.valueOf(myGTable.getModel().getRowCount()));
+		int visibleRows = myGTable.getRowCount();
+		int totalRows = myGTable.getModel().getRowCount();
+		updateSelectionMessage(String.valueOf(visibleRows), String.valueOf(totalRows));
+		// A filter that hides everything looks like missing data, so it is logged at a higher level.
+		if (visibleRows == 0 && totalRows > 0) {
+			LOGGER.info("Column filters " + filterMap + " hide all " + totalRows
+					+ " rows of the series table for " + toolId);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column filters " + filterMap + " leave " + visibleRows + " of "
+					+ totalRows + " rows visible in the series table for " + toolId);
+		}
 	}
 	
 	/**
@@ -316,5 +356,50 @@
 		// callers pass strings, as setColumnFilters does with String.valueOf.
 		String msgCpy = msg.replace("#sel#", visible).replace("#total#", total);
 		msgLbl.setText(msgCpy);
+		if (!templateChecked) {
+			templateChecked = true;
+			warnIfPlaceholderMissing("#sel#");
+			warnIfPlaceholderMissing("#total#");
+		}
+	}
+	
+	/**
+	 * Without the placeholder, replace leaves the template as it is and the count never shows.
+	 */
+	private void warnIfPlaceholderMissing(String placeholder) {
+		if (!msg.contains(placeholder)) {
+			LOGGER.warning("SELECTED_SERIES_MSG for " + toolId + " has no " + placeholder
+					+ " placeholder, so that count is not shown: \"" + msg + "\"");
+		}
+	}
+	
+	/**
+	 * Counts the rows the model really holds, which can be fewer than the rows handed to it.
+	 */
+	private static int countRows(KeyedTableModel model) {
+		int count = 0;
+		for (Object rowKey : model.getKeySet()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Logs one warning naming every shown column whose key is not a column name of the model.
+	 */
+	private void logMissingColumns(KeyedTableModel model, ColumnInfo[] shownColumns) {
+		List modelColumns = new ArrayList();
+		for(int i = 0; i < model.getColumnCount(); i++) {
+			modelColumns.add(model.getColumnName(i));
+		}
+		List missing = new ArrayList();
+		for (ColumnInfo column : shownColumns) {
+			if (!modelColumns.contains(column.getKey())) {
+				missing.add(column.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Series table for " + toolId + " shows columns its model lacks: " + missing);
+		}
 	}
 }
